The path and parent that a local file resource reports depend on how it was created. A child of the root reports "//a.txt". A null path leaves the parent unset and logs an exception. A path without a leading slash loses its first character.

However a resource is created, the same location should report the same path: one leading slash, none doubled or trailing, with null or empty meaning the root "/". The parent should always be the path minus its last name: "/" for top-level entries, an empty string for the root. Code that compares or rebuilds these strings needs that.

Each of the three constructors works out path, parent and child for itself, and they disagree. The one taking a parent and a child stores its arguments as given and joins them with a separator. The one taking a single path splits at the last slash. The one taking an existing resource glues that resource's path to the child name. All three usually find the right file on disk, but the strings they report for one location differ.

The simplest symptom is the root. Its path is "/", so asking it for the child "a.txt" computes "/" plus "/" plus "a.txt", and the new resource reports "//a.txt". A null parent in the first constructor is replaced by "/" and ends in the same "//a.txt". The same file opened directly as "/a.txt" reports "/a.txt". Any code that compares the strings or uses them as keys sees two entries.

The parent is just as uneven. For "/a.txt" the single-path constructor takes everything before index 0, so the parent is an empty string. The other two report "/" for the same entry. Code that wants to know whether an entry sits at the top level has to test for both.

A null path is worse, and it is an ordinary input: the file manager passes null when it wants a resource for a directory itself. The constructor handles null when it chooses the file and when it sets the path to the separator. It then calls lastIndexOf on the null argument anyway. The resulting exception is swallowed and logged, so the object works, but parent and child are never assigned and each such construction leaves an exception in the log.

A missing leading slash goes wrong on disk too. The single-path constructor drops the first character without looking at it. With base "/srv/store" and path "notes/a.txt" the file becomes "/srv/store/otes/a.txt", while the reported path is still "notes/a.txt". The path "a" is one character long, so it maps to the base directory itself. After that lastIndexOf gives -1 and the substring call throws.

I want one rule for the string and one place that splits it. The rule is a leading slash before every name and nothing else, with "/" for the root. StringTokenizer suits this because it skips empty tokens, so leading, doubled and trailing slashes all vanish without special cases. Null and the empty string produce no tokens and fall through to "/".

I considered repairing each constructor where it stands: a null test in one, a check for "/" before joining in another. That fixes the cases I can list but keeps three sets of rules, which is how they drifted apart. I also considered deriving the strings from the File object by cutting off the base. That would bring in platform separators and whatever spelling the base has, while these paths are meant to be platform-independent.

For parents I choose "/" for a top-level entry, because two of the three constructors already say so and because it is a real path that can be opened again. For the root I keep the empty string that a path of "/" gives today. Null would resemble java.io.File more, but callers who now receive a non-null string for "/" could break on it. The null path then reports the same as "/".

With the new lines and base "/srv/store", the path "notes/a.txt" gives file "/srv/store/notes/a.txt", path "/notes/a.txt", parent "/notes" and child "a.txt". The path "/notes/" today reports "/notes/" with parent "/notes" and child "notes", which makes the directory its own parent. It will report path "/notes" and parent "/", and the file on disk stays the same.

A child name that itself contains slashes needs care. Parent "/docs" with child "sub/a.txt" is stored today exactly that way, so the parent is not the directory that holds the file. Once the split is taken from the joined path, the parent is "/docs/sub" and the child is "a.txt". The joined path is "/docs/sub/a.txt" before and after.

I leave "." and ".." segments alone. Folding them as text can give a different answer from the file system when a link is involved, and the containment test already works on canonical paths. That test and its place in each constructor stay as they are. In the parent-and-child constructor the rejection message is built from the stored path, so it will carry the tidy spelling; the other two messages still quote the argument.

Backslashes are not treated as separators either, since they are legal in names on some systems. A path that opens with a backslash used to lose it as the first character and now keeps it. On Windows, File treats it as a separator, so the location there does not move. Elsewhere it becomes part of the name, which is what the string says.

The compatibility risk lies in callers that compare getParent with an empty string to spot top-level entries; those still have to be checked. Callers that build a new path as parent plus slash plus name will produce "//a.txt" for such entries, and that is harmless when it goes back into any of these constructors because it collapses to "/a.txt". Well-formed paths with at least two names report exactly what they report now.

Tests should build one location through all three constructors and require equal path and parent strings, for a top-level file and for one two levels down. They should cover null, the empty string and "/" giving path "/", an empty parent and the base directory as the file. Further cases are "a", "notes/a.txt", "/notes/" and "//notes//a.txt", with the resolved file checked as well as the strings. One more should pin that a null child in the parent-and-child constructor still leaves the file unset, since that branch is meant to stay.

@@ -4,7 +4,9 @@
  * canonical target to stay within the canonical base. Every other operation delegates directly to
  * File, so failures appear as File's own false, 0 or null results rather than exceptions. The
  * child constructor throws IllegalArgumentException to its caller, whereas the other constructors
- * log and swallow errors.
+ * log and swallow errors. However a resource is created, getPath and getParent report the same
+ * strings for the same location: names are joined by single separators, behind one leading
+ * separator and with none trailing.
  */
 package com.novell.nps.file;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 public class LocalFileResource implements NPSFileResource
 {
@@ -32,18 +35,36 @@
      */
     File file;
 
+    /**
+     * Location below resourceBase in the form made by normalizePath, such as "/docs/a.txt"; the
+     * base directory itself is "/".
+     */
     String path;
 
+    /**
+     * Directory on disk that path is relative to, exactly as the caller gave it.
+     */
     String resourceBase;
 
+    /**
+     * The path without its last name: "/docs" for "/docs/a.txt", "/" for "/docs", and an empty
+     * string for the base directory, which has nothing above it.
+     */
     String parent;
 
+    /**
+     * Last name of the path, or the name of the directory on disk when the path is "/".
+     */
     String child;
 
     /**
      * Joins parent and child with a separator: parent "/docs" and child "a.txt" give path
      * "/docs/a.txt", which resolves to base/docs/a.txt. When makeDirs is set, mkdirs creates the
      * whole base chain, not just its last level.
+     *
+     * A null parent stands for the base directory. Surplus separators in either argument are
+     * dropped, so parent "/" and child "a.txt" give "/a.txt". A child of several names is split
+     * like any other path: parent "/docs" and child "sub/a.txt" report "/docs/sub" as the parent.
      */
     public LocalFileResource (String resourceBase, String parent, String child, boolean makeDirs)
     {
@@ -56,15 +77,14 @@
             if (parent == null) parent = separator;
             if (child == null)
                 throw new NullPointerException();
-            this.path = parent + separator + child;
-            File target = new File (base, this.path);
+            this.path = normalizePath(parent + separator + child);
+            File target = new File (base, this.path.substring(1));
             // Compares canonical paths, so ".." segments and symbolic links are resolved before
             // the check rather than screened by name.
             if (!isInside(base, target))
                 throw new IllegalArgumentException(this.path);
             file = target;
-            this.parent = parent;
-            this.child = child;
+            splitPath();
         }
         catch (Exception ex)
         {
@@ -74,8 +94,12 @@
 
 
     /**
-     * A null path, or one only a single character long such as "/", maps to the base directory
-     * itself; otherwise the leading separator is dropped before the path is resolved.
+     * A path without any name in it (null, empty, or separators only) maps to the base directory
+     * itself and is reported as "/". Any other path is resolved below the base.
+     *
+     * The leading separator is optional: "notes/a.txt" and "/notes/a.txt" are the same resource,
+     * and both report the second spelling. A trailing separator is dropped, so "/notes/" is
+     * reported as "/notes" with parent "/".
      */
     public LocalFileResource (String resourceBase, String path, boolean makeDirs)
     {
@@ -84,9 +108,11 @@
             File base = new File(resourceBase);
             if (makeDirs)
                 base.mkdirs();
-            if (path != null && path.length() > 1)
+            String cleaned = normalizePath(path);
+            // Only the base directory has a path of length one, the lone separator.
+            if (cleaned.length() > 1)
             {
-                File target = new File (base, path.substring(1));
+                File target = new File (base, cleaned.substring(1));
                 if (!isInside(base, target))
                     throw new IllegalArgumentException(path);
                 file = target;
@@ -94,15 +120,8 @@
             else
                 file = base;
             this.resourceBase = resourceBase;
-            if (path != null)
-                this.path = path;
-            else
-                this.path = separator;
-            // Splits at the last '/': "/notes/a.txt" gives parent "/notes", and the child comes
-            // from the File name.
-            int index = path.lastIndexOf('/');
-            this.parent = path.substring(0, index);
-            this.child = file.getName();
+            this.path = cleaned;
+            splitPath();
         }
         catch (Exception ex)
         {
@@ -123,9 +142,10 @@
             throw new IllegalArgumentException(child);
         this.file = target;
         this.resourceBase = parent.getResourceBase();
-        this.parent = parent.getPath();
-        this.child = child;
-        this.path = this.parent + separator + this.child;
+        // The parent path may be the lone separator, and the child may hold several names, so the
+        // joined string is cleaned and split again instead of being stored as it is.
+        this.path = normalizePath(parent.getPath() + separator + child);
+        splitPath();
     }
 
 
@@ -147,12 +167,20 @@
     }
 
 
+    /**
+     * Returns the path of the containing directory: "/" for an entry directly below the base, and
+     * an empty string for the base directory itself.
+     */
     public String getParent()
     {
         return parent;
     }
 
 
+    /**
+     * Returns the path below the resource base. It always starts with a separator and, apart from
+     * "/" for the base directory, never ends with one.
+     */
     public String getPath()
     {
         return path;
@@ -325,6 +353,50 @@
     public NPSFileResourceOutputStream getOutputStream(boolean append) throws IOException
     {
         return new LocalFileOutputStream(this, append);
+    }
+
+
+    /**
+     * Brings a resource path into the one form that is stored: a separator before every name and
+     * nowhere else. "docs//a.txt/" gives "/docs/a.txt"; null, "" and "//" all give "/".
+     *
+     * Only separators are tidied. The names "." and ".." are kept, because folding them as text
+     * could disagree with the file system when a symbolic link is involved. A backslash is kept
+     * too, since it is a legal character in a name on some platforms.
+     */
+    private static String normalizePath(String rawPath)
+    {
+        StringBuffer cleaned = new StringBuffer();
+        if (rawPath != null)
+        {
+            // The tokenizer never returns empty tokens, so repeated separators disappear here.
+            StringTokenizer names = new StringTokenizer(rawPath, separator);
+            while (names.hasMoreTokens())
+            {
+                cleaned.append(separatorChar);
+                cleaned.append(names.nextToken());
+            }
+        }
+        if (cleaned.length() == 0)
+            cleaned.append(separatorChar);
+        return cleaned.toString();
+    }
+
+
+    /**
+     * Derives parent and child for every constructor, so they cannot drift apart. Both file and a
+     * normalized path must be set before the call.
+     */
+    private void splitPath()
+    {
+        int index = path.lastIndexOf(separatorChar);
+        if (path.equals(separator))
+            parent = "";
+        else if (index == 0)
+            parent = separator;
+        else
+            parent = path.substring(0, index);
+        child = file.getName();
     }
 
 
